The loading-logo tests show that a second load of the same url is served from memory without a request. They never check the other side of that. Nothing shows that a different url gets its own request and its own image rather than the logo already held in memory. If the in-memory lookup ignored the url, every test here would still pass.

I want a case that loads two different logo urls one after the other. It should check that each one ends up showing its own image and that the server sees one request per url.

The first existing test loads a 6 by 4 PNG through `ImageLoadAction(first, url).invoke()` and polls until `first.logoImage` holds a `BitmapDrawable`. It then loads the same url into a second `LoadingViewController`, which fills synchronously. It asserts `server.getRequestCount()` is 1. That pins down that the cache hits. It does not pin down that the cache is keyed by the url. If a lookup returned whatever was cached last, or matched too loosely, the hit test would pass just as well. The gif fallback test would not catch it either, because its gif request fails and leaves nothing cached for the png to collide with.

The natural fix is a third test. It enqueues two responses of different sizes, a 6 by 4 PNG and a 7 by 2 PNG, and loads `/logo.png` and then `/other-logo.png` from the same server into two fresh controllers. Under correct behaviour the first drawable is 6 wide and the second is 7 wide, and the server counts 2 requests. If the second load were wrongly served from memory, the second drawable would arrive at once with width 6, and the request count would stay at 1. Either assertion catches it. Using widths as the signal follows the fallback test, which already reads "width 5" as proof that the png path ran.

The second load must be waited for, unlike in the hit test, because a miss goes to the network on the worker. The polling loop is currently written out twice, and a third and fourth copy would only spread the 250 × 20 ms bound further. I am moving it into a private static `awaitLogo(LoadingViewController)` that sleeps 20 ms and idles the main looper until the drawable is a `BitmapDrawable`. It keeps the same bound and the same condition, so the existing tests behave exactly as before. The comment about the five-second cap moves with the loop so it still sits next to the numbers it describes. A second small helper, `pngBytes(width, height)`, builds the PNG bytes the same way the fallback test does. I use it only in the new test, so the two existing tests keep their setup unchanged.

One edge case is state shared across tests. The image loader's memory cache is probably static, so entries from an earlier test could linger. Each test starts its own `MockWebServer` on its own port, so the urls never repeat between tests, and a lingering entry cannot satisfy a lookup here. Another edge case is whether a new `LoadingViewController` starts out without a `BitmapDrawable`. The first test already relies on that for its poll to mean anything, and I rely on it the same way.

MockWebServer answers in enqueue order regardless of path, so the first request gets the 6 by 4 body and the second gets the 7 by 2 body. The test loads the urls strictly one after another, waiting for the first image before starting the second, so the pairing of url and body is deterministic. The new test needs no color fill: the size alone distinguishes the two images.

If the poll times out on either load, the cast to `BitmapDrawable` fails in the assertion line and the test fails loudly rather than passing. That matches how the existing tests behave when the poll runs out.

The class comment at the top describes what each test checks: "the first test… the second…". It would become incomplete, so I extend it with a sentence for the third test. No check in the existing tests is dropped or loosened. Their loops are replaced by a call with identical semantics, and all their assertions stay as they are.

No new imports are needed. `Bitmap`, `ByteArrayOutputStream`, `Buffer`, `MockResponse`, `Looper`, `shadowOf` and `BitmapDrawable` are all imported already, and the helper only throws `InterruptedException`, which is in `java.lang`.

@@ -4,7 +4,7 @@
  * activity. It then starts a load and polls, sleeping 20 ms and idling the main looper, until the
  * logo ImageView holds a BitmapDrawable. The first test checks that a second load of the same url
  * is served without a request; the second checks that a failed gif load falls back to the still
- * image.
+ * image; the third checks that a different url makes its own request and shows its own image.
  */
 package com.ss.android.melrevan;
 
@@ -65,11 +65,7 @@
 
         LoadingViewController first = new LoadingViewController(activity);
         new ImageLoadAction(first, url).invoke();
-        // The polling caps the wait at about five seconds (250 times 20 ms).
-        for (int i = 0; i < 250 && first.logoImage.getDrawable() instanceof BitmapDrawable == false; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLogo(first);
         assertEquals(6, ((BitmapDrawable) first.logoImage.getDrawable()).getBitmap().getWidth());
 
         // the second logo comes from memory, at once and without a request
@@ -103,11 +99,51 @@
         // callback loads the png.
         ImageLoader.workerHandler.post(new DrawableLoadTask(new Ref.ObjectRef(), server.url("/logo.gif").toString(),
                 new AnimatedDrawableCallback(controller, new ImageLoadAction(controller, server.url("/logo.png").toString()))));
+        awaitLogo(controller);
+        assertEquals(5, ((BitmapDrawable) controller.logoImage.getDrawable()).getBitmap().getWidth());
+        server.shutdown();
+    }
+
+    /**
+     * A second url is not answered from the first url's logo in memory: it makes its own request,
+     * and the 7 by 2 image it gets differs in width from the 6 by 4 one loaded before.
+     */
+    @Test
+    public void aDifferentLogoUrlIsFetchedOnItsOwn() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pngBytes(6, 4))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pngBytes(7, 2))));
+        server.start();
+        RequestRunnable.client = new OkHttpClient();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new MelreVan(activity);
+
+        LoadingViewController first = new LoadingViewController(activity);
+        new ImageLoadAction(first, server.url("/logo.png").toString()).invoke();
+        awaitLogo(first);
+        assertEquals(6, ((BitmapDrawable) first.logoImage.getDrawable()).getBitmap().getWidth());
+
+        LoadingViewController second = new LoadingViewController(activity);
+        new ImageLoadAction(second, server.url("/other-logo.png").toString()).invoke();
+        awaitLogo(second);
+        assertEquals(7, ((BitmapDrawable) second.logoImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    /** Polls, sleeping 20 ms and idling the main looper, until the logo holds a BitmapDrawable. */
+    private static void awaitLogo(LoadingViewController controller) throws InterruptedException {
+        // The polling caps the wait at about five seconds (250 times 20 ms).
         for (int i = 0; i < 250 && controller.logoImage.getDrawable() instanceof BitmapDrawable == false; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5, ((BitmapDrawable) controller.logoImage.getDrawable()).getBitmap().getWidth());
-        server.shutdown();
+    }
+
+    private static byte[] pngBytes(int width, int height) {
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        logo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
